In session check-in mode the camera preview stays paused after every scan, so one bad scan effectively ends the attempt. A code for another session, text that is not a session code, or no connection at that moment all end in a dialog that sends the user back. A server error shows an alert over a frozen preview. The offline message even says "Please scan again" but then closes the screen. Recoverable failures in session mode should leave the screen open and let the user scan again right away. Successful check-ins and check-outs, and detail (lead) mode, should work exactly as they do now.

ZXingScannerView pauses its preview before it hands a decoded frame to handleResult. Scanning only continues if someone calls resumeCameraPreview. In detail mode the inner catch already does this: it shows "Please scan the QR code again" with Utility.showAlertDialog and resumes the preview. Session mode never does.

So in session mode each failure leaves the user stuck or sends them away. A mismatched session id calls Utility.showAlertDialogWithBack with "Wrong session ID", and that probably leaves the screen. An exception reaches the outer catch, which does the same with "Invalid QR code". Having no connection calls setOkButton, whose OK finishes the activity, even though the text asks the user to scan again. A Volley error goes to displayErrorMessage. In session mode that shows a plain alert and leaves the screen open, but the preview is still paused, so the user cannot do anything useful there. Session mode also hides the toolbar and the close icon, so the only way out is the system back key and reopening the scanner from the previous screen.

The detail-mode catch already shows the pattern I want: a plain alert followed by resumeCameraPreview(this). I want to add one small private helper that does exactly those two steps for a message. Then every recoverable session-mode failure can go through it. That is the mismatched session, the outer exception catch, both offline checks, and the session branch of displayErrorMessage. I prefer this to adding "resume" calls at each site, because those would drift apart. I also prefer it to a retry button on the dialog. Utility.okButtonAlertDialog only takes one listener here, and setOkButton's listener finishes the screen, so a retry button would mean new dialog plumbing for no real gain.

Some paths must not change. The success path still goes through parseCheckInData, whose OK button finishes this screen and the CheckIn screen. Detail mode keeps its own behaviour. The golden-id error listener calls displayErrorMessage only when mDetailScan is true, so it still reaches setOkButton. Opening the lead contact screen for a plain id is untouched. That means the existing lead test, which scans {"id": 2} in detail mode, still gets the same flow. The message texts stay the same. Only what happens after the alert changes.

Here is an example. The session id is 12 and the user scans a code with session_id 7. Today that shows "Wrong session ID" and leaves the screen. With the change the same text appears in a plain alert and the preview resumes. Scanning a code with session_id 12 then builds session_id 12 and re_check_session_id 0 and posts the check-in as before. In a second example the user scans a QR holding plain text such as hello. Gson probably throws while parsing it into SessionQR, so the outer catch logs the error and shows "Invalid QR code". Today the screen is left. Afterwards the alert shows and scanning continues.

There are some edge cases. Because the preview resumes while the alert is still visible, a second decode behind the dialog can stack another alert. The detail-mode catch already behaves this way, so I accept it for consistency. If mStringCheck is null, every matching scan throws inside the outer try. The user then sees "Invalid QR code" on each attempt instead of being sent back. With the toolbar hidden, back is the way out, and that still works. If mStringCheck is some other value, a matching code still sends nothing and shows nothing, as today. That is a separate gap, and I leave it alone.

Several comments become false and need rewriting. One says a different session "ends in a dialog that goes back". The offline comment says OK closes the screen. The outer catch comment says the dialog goes back. The displayErrorMessage Javadoc says session mode "leaves the scanner open", which only becomes fully true once the preview resumes.

A test should drive handleResult in session mode with a mismatched session_id and with non-JSON text. It should check that the activity is not finishing and that the preview was resumed. It should also check that a matching code still issues the POST, and that the detail-mode {"id": 2} case still launches the contact screen and finishes.

@@ -176,8 +176,8 @@
                 // fields; for example, a session_id key fills the value compared below.
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(LOWER_CASE_WITH_UNDERSCORES).create();
                 SessionQR mSessionQR = gson.fromJson(result.toString(), SessionQR.class);
-                // A code for a different session ends in a dialog that goes back instead of
-                // calling the server.
+                // A code for a different session shows an alert and resumes the preview instead of
+                // calling the server, so the right code can be scanned next.
                 if (mSessionId == mSessionQR.getSessionId()) {
                     JSONObject requestParams = new JSONObject();
                     // Check-in sends both ids; for example, session 12 with no other session sends
@@ -187,9 +187,10 @@
                         requestParams.put("re_check_session_id", mOtherSessionId);
                         String strUrl = "https://cms.events-host.example/api/v1/session/checkinattendee";
                         // The connectivity check runs after the params are built. When offline,
-                        // nothing is sent and the dialog's OK closes the screen.
+                        // nothing is sent and the preview resumes so the code can be scanned again
+                        // once the connection is back.
                         if (!Utility.isInternetAvailable(this)) {
-                            setOkButton("Something went wrong. Please scan again.");
+                            showRescanAlert("Something went wrong. Please scan again.");
                             return;
                         }
                         // This activity is passed as both the success and the error listener, so
@@ -200,13 +201,13 @@
                         requestParams.put("session_id", mSessionId);
                         String strUrl = "https://cms.events-host.example/api/v1/session/check-out";
                         if (!Utility.isInternetAvailable(this)) {
-                            setOkButton("Something went wrong. Please scan again.");
+                            showRescanAlert("Something went wrong. Please scan again.");
                             return;
                         }
                         Utility.sendApiCall(Request.Method.POST, strUrl, requestParams, Utility.getRequiredHeaders(), mContext, this, this);
                     }
                 } else {
-                    Utility.showAlertDialogWithBack(mContext, "Wrong session ID", this);
+                    showRescanAlert("Wrong session ID");
                 }
             } else {
                 try {
@@ -255,10 +256,10 @@
                 }
             }
         } catch (Exception e) {
-            // Catches failures in session mode, such as text that is not JSON; the dialog then
-            // goes back.
+            // Catches failures in session mode, such as text that is not JSON; the alert then
+            // leaves the screen open and the preview resumes for another scan.
             Utility.logMe("Exception while QR Code check in: " + e);
-            Utility.showAlertDialogWithBack(mContext, "Invalid QR code", this);
+            showRescanAlert("Invalid QR code");
         }
     }
 
@@ -280,10 +281,19 @@
     }
 
     /**
+     * Shows msg in a plain alert and resumes the paused preview, so a session-mode user can scan
+     * another code without leaving and reopening the screen.
+     */
+    private void showRescanAlert(String msg) {
+        Utility.showAlertDialog(this, msg);
+        mScanner.resumeCameraPreview(this);
+    }
+
+    /**
      * Starts from a generic message and replaces it with server error messages. The loop keeps the
      * last one, so errors A then B show B, and an empty array keeps the default. Session mode
-     * shows a plain alert that leaves the scanner open; detail mode shows a dialog whose OK closes
-     * the screen.
+     * shows a plain alert and resumes the preview so another code can be scanned; detail mode
+     * shows a dialog whose OK closes the screen.
      */
     private void displayErrorMessage(VolleyError volleyError) {
         try {
@@ -297,7 +307,7 @@
                 }
             }
             if (!mDetailScan) {
-                Utility.showAlertDialog(this, errorMsg);
+                showRescanAlert(errorMsg);
             } else {
                 setOkButton(errorMsg);
             }
